When a K-line area stays blank or keeps an old indicator, the chart gives no hint why. A draw can be missing because no window exists yet, because the rows, fields or trade data were never supplied, or because the type is unsupported, and all of these look the same. A window that does not fit the data fails without saying which list or indicator is involved. Make these situations diagnosable from the device log, with enough detail to tell the causes and chart instances apart. Scrolling must not flood the log, and drawing behaviour and exceptions must stay unchanged.

The core of the problem is `getDraw`. It returns null in three unrelated situations: `fromIndex` is still -1, one of `mKLineList`, `mKLineFields` and `businessList` is null, or the `when` reaches its `else` branch. The caller receives the same null each time, and nothing records which case it was. The comment in the `else` branch says that callers then keep the existing draw or refresh by type, so on screen the result is a stale or empty area with no explanation.

`showKLineData` hides the same information one level up. It returns early when `mKLineList` is null or empty, and in its loop it simply ignores a null draw. A screen that calls it too early therefore behaves like a screen that calls it with incomplete data. The scroll listener has a similar silent exit when `mKLineList` is null, where a drag seems to do nothing.

The fourth case is loud but unhelpful. The comment above the slicing says that `subList` needs the window to fit both lists and throws otherwise. The stack trace leads to `getDraw`, but the exception does not say which indicator type was being built, nor how long the two lists were. Those are the facts needed to tell a stale window from trade data that lags behind the rows.

I use the platform's `Log` class directly, because this is an Android view and nothing more is needed. The tag is the class name, which has 16 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

The levels follow how normal each situation is. An unset window, an empty row list and a scroll before any data can all happen during ordinary loading, so they go to debug level, behind an `isLoggable` check. Debug is off by default under that check, so a developer has to enable it for this tag. Missing sources and an unsupported type are warnings, because `getDraw` cannot produce a draw until something changes. A window that does not fit is an error, because an exception follows immediately.

The debug helper takes a lambda and is inline, so the message is only built when the level is enabled. This matters for the summary at the end of `showKLineData`, which formats the window, both list sizes, `showKLineNum` and the skipped types. That method probably runs for every scroll and scale step, and I do not want string building there for output that nobody reads.

The warnings need a different brake, since they are visible by default. One pass calls `getDraw` once per mapped type, so a single missing `businessList` would otherwise give one warning per area on every step. I keep a set of problems that have already been reported and log only a message that is new. Remembering just the last message would not be enough: with two unsupported types in the map, the messages would alternate and each would look new every time.

The set also has to forget, or a problem that is fixed and later returns would stay silent for the life of the view. The natural moment is a pass of `showKLineData` in which no type was skipped. If anything had been reported by then, an info line states how many problems are cleared and the set is emptied. If nothing had been reported, the pass adds no info line, so a healthy chart stays quiet at the default level.

Take 300 rows, a valid window of 241 to 300, `mKLineFields` set and `businessList` still null, with four types in the area map. Under the present lines all four `getDraw` calls return null and nothing is written. Under the new lines the first call warns "Cannot build any draw, missing: businessList", and the other three find that message in the set and stay silent. With debug enabled, the summary shows the window as [241, 300), `rows=300`, `business=null` and the four skipped types. All four calls still return null.

Now take the same window with a `businessList` of 280 elements, while `K_LINE` is being built. Today the slicing throws and the log holds only the exception. With the change, an error line comes first: "Bad window for K_LINE, window=[241, 300) mKLineList=300 businessList=280". Then the same exception is thrown from the same place. The two sizes show at once that the trade data is 20 elements short.

I deliberately do not return null or clamp the window in that second case. That would turn a crash into a chart whose trade data may not match its bars, which is a change of behaviour and not a diagnostic. The check for a bad window therefore only writes the line and lets execution continue. It mirrors the condition in the existing comment: `fromIndex` below 0, `fromIndex` above `endIndex`, or `endIndex` above the shorter of the two sizes.

The stock detail item layout holds more than one of these views, a main chart and a comparison chart, so a shared tag alone would leave it unclear which chart is talking. Each message therefore starts with the view's identity hash in hexadecimal. The set of reported problems also belongs to the instance, so a warning from one chart does not suppress the same warning from the other. The hash has no meaning across runs, but within one log it separates the two streams, and that is all it is for.

The message for missing sources lists every absent one, because `mKLineFields` and `businessList` may both be missing, and naming only the first would cost a second round of debugging. It leaves out the indicator type on purpose. The type has no influence on this failure, and including it would make every mapped type a distinct problem and defeat the deduplication. The unsupported-type message does name the type, since there the type is the whole cause.

A test should pin down the quiet parts as well as the messages. Calling `showKLineData` twice with `businessList` null should give one warning. Supplying the data and calling it again should give one info line, provided every mapped type is supported, and removing the data after that should give the warning a second time. A `businessList` shorter than the window should still throw the same exception, now preceded by the error line. Such a test has to run against a real or shadowed Android `Log`, because the plain stub used in local unit tests usually throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.google.gson.JsonArray
@@ -110,6 +111,18 @@
      */
     var endIndex = -1
 
+    /**
+     * Draw problems already written to the log. showKLineData calls getDraw once per mapped type
+     * on every pass, so each distinct problem is logged only once. A pass in which every mapped
+     * type gets its draw empties the set, so a problem that comes back later is logged again.
+     */
+    private val reportedDrawProblems = HashSet<String>()
+
+    /**
+     * Starts every log message, because one screen can hold several charts under the same tag.
+     */
+    private val logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+
     init {
         // A RelativeLayout is a ViewGroup, which skips its own onDraw by default; this turns that
         // drawing back on.
@@ -552,6 +565,7 @@
             override fun onScroll(left: Boolean, moveCount: Int) {
 
                 if (mKLineList == null) {
+                    logDebug { "Scroll ignored, mKLineList is null, left=$left moveCount=$moveCount" }
                     return
                 }
 
@@ -609,6 +623,10 @@
         // the same list reference.
         val mKLineList = mKLineList
         if (StringUtils.sizeOf(mKLineList) == 0) {
+            logDebug {
+                val state = if (mKLineList == null) "null" else "empty"
+                "Nothing to show, mKLineList is $state, window=[$fromIndex, $endIndex)"
+            }
             return
         }
 
@@ -640,6 +658,9 @@
         if (endIndex > StringUtils.sizeOf(mKLineList)) {
             endIndex = StringUtils.sizeOf(mKLineList)
         }
+
+        // Mapped types that get no draw in this pass, collected for the summary below.
+        val skippedTypes = ArrayList<LineDataType>()
 
         mBindView!!.chartHolderView.run {
             // One draw is built per type in the area map. A null result is skipped, so that area
@@ -656,8 +677,20 @@
                 )
                 if (draw != null) {
                     mBindView!!.chartHolderView.updateDraw(draw)
-                }
-            }
+                } else {
+                    skippedTypes.add(key)
+                }
+            }
+        }
+
+        if (skippedTypes.isEmpty()) {
+            clearDrawProblems()
+        }
+
+        logDebug {
+            "Showed window=[$fromIndex, $endIndex) rows=${mKLineList?.size} " +
+                    "business=${businessList?.size} showKLineNum=$showKLineNum " +
+                    "skipped=$skippedTypes"
         }
     }
 
@@ -685,12 +718,24 @@
     ): BaseDraw2? {
         // No window has been computed yet, so there is nothing to slice.
         if (fromIndex == -1) {
+            logDebug { "No draw for $lineDataType, no window has been computed yet" }
             return null
         }
 
         // All three sources are required, even for types that never read businessList; if any is
         // missing the result is null.
         if (mKLineList != null && mKLineFields != null && businessList != null) {
+            // Only logs; the slicing below still throws. The exception does not say which
+            // indicator type was being built or how long the two lists are.
+            val drawableRows = minOf(mKLineList.size, businessList.size)
+            if (fromIndex < 0 || fromIndex > endIndex || endIndex > drawableRows) {
+                Log.e(
+                        TAG,
+                        logPrefix + "Bad window for $lineDataType, window=[$fromIndex, $endIndex) " +
+                                "mKLineList=${mKLineList.size} businessList=${businessList.size}"
+                )
+            }
+
             // subList needs 0 <= fromIndex <= endIndex <= size on both lists, otherwise it throws
             // IndexOutOfBoundsException; the slices are views, not copies.
             val fromKl = mKLineList.subList(fromIndex, endIndex)
@@ -933,12 +978,80 @@
                 else -> {
                     // Types with no branch here yield null; callers then either keep the existing
                     // draw or refresh by type.
+                    reportDrawProblem("No draw branch for $lineDataType")
                     return null
                 }
             }
             return draw
         }
+
+        // The type is left out of this message: the cause is the same for every type, and naming
+        // it would log the problem once per chart area.
+        val missing = missingDrawSources(mKLineList, mKLineFields, businessList)
+        reportDrawProblem("Cannot build any draw, missing: ${missing.joinToString()}")
         return null
+    }
+
+    /**
+     * Names every source that getDraw requires and that is null.
+     */
+    private fun missingDrawSources(
+            mKLineList: List<JsonArray>?,
+            mKLineFields: JsonArray?,
+            businessList: List<KBusiness>?,
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (mKLineList == null) {
+            missing.add("mKLineList")
+        }
+        if (mKLineFields == null) {
+            missing.add("mKLineFields")
+        }
+        if (businessList == null) {
+            missing.add("businessList")
+        }
+        return missing
+    }
+
+    /**
+     * Logs a warning the first time a problem is seen and stays silent while it persists.
+     */
+    private fun reportDrawProblem(problem: String) {
+        if (reportedDrawProblems.add(problem)) {
+            Log.w(TAG, logPrefix + problem)
+        }
+    }
+
+    /**
+     * Forgets the reported problems once every mapped type has a draw. It logs only when there was
+     * something to forget.
+     */
+    private fun clearDrawProblems() {
+        if (reportedDrawProblems.isNotEmpty()) {
+            Log.i(
+                    TAG,
+                    logPrefix + "All mapped types drawn, " +
+                            "cleared problems: ${reportedDrawProblems.size}"
+            )
+            reportedDrawProblems.clear()
+        }
+    }
+
+    /**
+     * Debug output is off unless it is enabled for TAG on the device. The message is built only
+     * when it is written, because showKLineData runs while the user scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val TAG = "ChartHoldWapView"
     }
 
     /**
